Looking up a fully transparent colour can return an opaque palette entry, even when the palette has a fully transparent one, because the unseen red, green and blue values count towards closeness. Invisible pixels then turn visible. Such a colour should get a fully transparent entry whenever there is one: the exact match if present, otherwise the first. All other lookups must keep their results.

The search scores each palette entry by summing squared differences over red, green, blue and alpha, as the worked example in the loop comment shows with its four terms. That is sensible for colours that can be seen. With alpha 0 the other three channels have no visible effect, yet they still make up three of the four terms. A transparent entry with different hidden RGB can therefore score worse than an opaque entry whose RGB happens to agree.

Take target 0x00FFFFFF and a palette of 0x00000000 followed by 0xFFFFFFFF. Today the first entry costs 65025 for each of red, green and blue and nothing for alpha, so 195075. The second costs only the alpha term, 65025, and wins: an invisible pixel becomes opaque white at index 1. With the new rule the first entry is recognised as equally invisible, the best distance becomes 0 and index 0 is kept. The opaque entry then has a red term of 0, which is not below 0, so it goes no further.

I put the rule inside the loop, after the exact comparison, and reuse minDistance and minIndex instead of returning as soon as a transparent entry turns up. Returning early would lose an exact match further along: for the same target and a palette of 0x00000000 then 0x00FFFFFF, the answer is index 1 today and should remain so. Setting the distance to 0 closes the contest to every inexact entry while the loop can still reach the identical colour. Giving alpha a larger weight would be another route, but it would shift answers for translucent colours as well, and those have visible RGB that deserves to count.

The condition needs both the target and the entry to have alpha exactly 0. A target such as 0x01FFFFFF never meets it and is scored as before, and so is a transparent target when the palette offers no transparent entry, since nothing then sets the distance to 0. When several transparent entries exist and none is identical, the first is taken, even if a later one has closer hidden RGB. That is a small difference from today, but both entries look the same, and the earlier index also fits how ties are already settled.

The opening comment describes the search purely in terms of distance, so it has to mention the exception. Tests should pin down the palette above in both orders, where the transparent entry must win each time, and the exact match that follows another transparent entry. They should also cover a transparent target against a wholly opaque palette, plus a nearly transparent target, to show that ordinary scoring still applies to both.

@@ -3,6 +3,9 @@
  * answer per colour. findNearestIndex checks the cache first; on a miss it runs a linear search
  * that stops adding channels once a partial distance is too large, then stores the result so later
  * lookups of that colour skip the search.
+ *
+ * Fully transparent colours are the exception to the distance rule: their red, green and blue
+ * cannot be seen, so they map to a fully transparent entry whenever the palette has one.
  */
 package com.belvovio.metadata.internal.pixels;
 
@@ -49,11 +52,21 @@
             if (paletteC == c) {
                 return i;
             }
+            if (isFullyTransparent(c) && isFullyTransparent(paletteC)) {
+                // Both are invisible, so differing RGB values do not matter. The first such entry
+                // is kept, but the loop goes on because an exact match may still follow.
+                if (minDistance > 0) {
+                    minDistance = 0;
+                    minIndex = i;
+                }
+                continue;
+            }
             int x = ((paletteC >> 16) & 0xFF) - targetR;
             int distance = x * x;
             // A partial sum already at or above the best cannot win because the remaining terms
             // are non-negative, so later channels are skipped. Ties keep the earlier index.
             // Example: target 0xFF102030 against 0xFF102035 gives 0 + 0 + 25 + 0 = 25.
+            // Once a transparent pair has set the best to 0, no entry gets past the red term.
             if (distance < minDistance) {
                 x = ((paletteC >> 8) & 0xFF) - targetG;
                 distance += x * x;
@@ -73,4 +86,11 @@
         }
         return minIndex;
     }
+
+    /**
+     * Only an alpha of exactly 0 counts; any other alpha leaves the colour visible.
+     */
+    private static boolean isFullyTransparent(final int argb) {
+        return (argb >>> 24) == 0;
+    }
 }
